A friend recommendation cannot carry a reason today. Presents store the sender's reason with the row, but when a recommendation is made through the constructor that takes a reason, that text is silently dropped. Recommendations should keep a non-empty reason in the same reason column that presents use. Recommendations made without a reason must be stored exactly as they are now.

The class takes an optional reason in its second constructor. Only executePresent uses it: its insert lists a reasion column and binds the reason, or an empty string when the reason is null. The execute path for plain recommendations (feetype 1) has a fixed insert. It names uiuid, frienduiuid, uicid, commendtime, feetype, destterminal, destuserid and frienduserid, with six bind values. A reason given to the constructor therefore never reaches a recommendation row. The constructor's own comment says as much: "execute ignores it". The column already exists in the friend_share_info tables, since the present insert writes it, so recommendations can hold a reason without any schema change.

One option is to copy what executePresent does and always bind the reason, with an empty string for null. That would change every recommendation row written today. FriendRecommendService builds this class with the one-argument constructor, so its rows would start getting "" in reasion where the column is currently left out of the insert. Instead I only add the column when the reason is actually non-empty, checked with StringUtil.isNullEmpty, which the file already uses. When there is no reason, the insert text and the six bind values stay exactly as they are. When there is one, the statement adds reasion at the end of the column list with a seventh placeholder, and the reason is bound last. That keeps the existing bind order intact.

Examples. If a caller constructs with reason "great film" and recommends a content with a mapping, below the limit and with no duplicate, then today the row gets no value for reasion (the column is absent from the insert, so it falls to the table default). After the change the row stores "great film". If the caller uses the one-argument constructor, reason stays null. The insert still lists eight columns and binds friend, sender account, uicid, time, sender account and user id, the same as now. An empty-string reason is treated like null and is not written, so an empty value never overwrites a table default.

Edge cases: the duplicate check still returns 0 before the insert, so a second recommendation with a different reason does not update the stored one. That is unchanged, and I am keeping it out of scope. The quota count and the notification are not touched. The constructor comment that says execute ignores the reason becomes false, so I rewrite it to describe both paths. I also extend the comment above the recommendation insert to mention the trailing reason bind.

A test should pin down three things. With a non-null reason, the recommendation insert carries reasion and seven parameters, with the reason last. With the one-argument constructor, the SQL string and the six parameters are identical to today's. An empty reason takes the no-reason form.

@@ -65,7 +65,9 @@
     }
     
     /**
-     * Only executePresent writes the reason; execute ignores it.
+     * executePresent always writes the reason column, storing an empty string when the reason is
+     * null. execute writes it only when the reason is non-empty and otherwise leaves the column
+     * out of its insert.
      */
     public InsertFriendRecommend(UserProfile up,String reason)
     {
@@ -176,8 +178,16 @@
             
             // destterminal is fixed at '1'. The bind order is: friend, sender account, uicid,
             // time, sender account again for destuserid, then the sender's own user id for
-            // frienduserid.
-            sql = String.format("insert into friend_share_info%s( uiuid, frienduiuid, uicid , commendtime, feetype, destterminal, destuserid,frienduserid)  values(?, ?, ?, ?, 1, '1', ?,?) ", sn);     
+            // frienduserid, followed by the reason when a non-empty one was given.
+            boolean hasReason = !StringUtil.isNullEmpty(reason);
+            if(hasReason)
+            {
+                sql = String.format("insert into friend_share_info%s( uiuid, frienduiuid, uicid , commendtime, feetype, destterminal, destuserid,frienduserid,reasion)  values(?, ?, ?, ?, 1, '1', ?,?,?) ", sn);
+            }
+            else
+            {
+                sql = String.format("insert into friend_share_info%s( uiuid, frienduiuid, uicid , commendtime, feetype, destterminal, destuserid,frienduserid)  values(?, ?, ?, ?, 1, '1', ?,?) ", sn);
+            }
 
             List<List<String>> executeParamList = new ArrayList<>();
             List<String> executeParam = new ArrayList<>();
@@ -187,6 +197,10 @@
             executeParam.add(currDate);
             executeParam.add(info.getAccountId());
             executeParam.add(userProfile.getUserId());
+            if(hasReason)
+            {
+                executeParam.add(reason);
+            }
             executeParamList.add(executeParam);
             // The write's return value is not checked here, so the notification follows whatever
             // the insert did.
